Message edits only reach the newest few entries of a session. Removing a message, moving it to the end, applying a send receipt, or changing its status or content silently does nothing once ten newer messages follow it. A message that is delivered again is also added a second time if its first copy is no longer among the last five. All these edits should reach their message wherever it is in the list, and a redelivered message should replace its existing entry. Callers that pass their own scan range must keep that bound.

The functions in this file change a session's message list by finding one entry through localMsgId or msgId and publishing a new list. The search starts at the last entry and stops after a fixed number of steps. removeMsgByLocalMsgId, moveMessageToLatest and updateLocalMsgByRspStatus call getTargetIndexByReverseTraversal without a limit and get its default of 10. updateMsgByLocalMsgId and updateMsgByMsgId declare scanRange with the same default of 10.

When the search misses, index is negative and the function returns. Nothing tells the caller that the edit was dropped, so a message that is simply old is treated exactly like one that does not exist. The KDoc promises no change only when the message is not found, and a reader would not expect that to cover an entry that is still in the list.

Take 30 messages whose localMsgId values run from 1 to 30, and a call to removeMsgByLocalMsgId for id 5. That message is at index 4. Today indices 29 down to 20 are checked, the result is -1 and the list keeps all 30 entries. Once the whole list is searched, index 4 is found and a list of 29 entries is published. moveMessageToLatest misses id 5 in the same way today, and afterwards it puts that message at index 29.

The receipt case matters most to me. updateLocalMsgByRspStatus gives a locally created message its server msgId. If ten newer messages arrive before the receipt does, the local entry never gets that id, and any later edit by msgId cannot find it either. A slow connection is probably enough to cause this.

addOrUpdateMessage has a narrower form of the same problem, with diffScan set to 5. Suppose the list holds eight messages with msgId 101 to 108 and 102 is delivered again. Indices 7 down to 3 are compared, 102 at index 1 is missed, and the message is appended. The list then has nine entries and two of them carry msgId 102. Later edits by msgId 102 reach only the copy at the end, because the search runs backwards.

I considered raising the limits to, say, 50. That only moves the point at which edits disappear, and no number is right for every session. Asking each caller to pass a larger scanRange is no better, since removeMsgByLocalMsgId and moveMessageToLatest do not offer that parameter. Searching to the first entry by default removes the problem itself.

The limit presumably exists to keep lookups cheap, but it saves little. Every successful edit already calls toMutableList, which copies the whole list, so a full search costs no more than a step the code takes anyway. The search still begins at the newest entry and stops at the first match, so edits to recent messages take the same number of comparisons as before. Only a miss, or a hit on an old entry, takes longer.

scanRange stays on both update functions, in the same position and with the same meaning. A caller that passes 10 for a list of 30 still searches indices 29 down to 20 only. What changes is the default, and through it wrappers such as updateSendStatus and updateMessageStatus, which only supply a copy transform. I leave the default of 10 on getTargetIndexByReverseTraversal alone, because code elsewhere may call it directly, and I pass the limit explicitly from here.

The same steps are written out in five functions: check the session, search, return on a miss, copy, change, publish. That repetition is how the limit ended up in so many places, so I put the steps into one private helper, editMatchedMessage, which receives the predicate and the list edit. The checks for a positive id move into two small ChatMessage extensions. updateLocalMsgByRspStatus then becomes a plain transform passed to updateMsgByLocalMsgId, and it still keeps the original msgId when rspMsgId is not positive.

For addOrUpdateMessage I do not simply apply isSameMsg to the whole list. It accepts a match on either id, so an incoming message that shares only its localMsgId with an old entry would overwrite that entry, even if both have different server ids. Losing an old message would be worse than showing one twice. Whether localMsgId is unique for the whole life of a session still has to be checked, and I would rather not depend on it here.

The merge therefore has two steps. The newest five entries are compared with isSameMsg as they are now, so results inside that window do not change. If none match, older entries match on a positive msgId, or on localMsgId when the old entry has no server id yet. In the example above, 102 now replaces the entry at index 1 and the list stays at eight.

The second condition covers messages written offline. Take seven local entries with localMsgId 1 to 7 and msgId 0, and a server copy with msgId 500 and localMsgId 1. Today indices 6 down to 2 are compared and the copy is appended. With the new rule, the entry at index 0 has no server id and the same localMsgId, so it is replaced. Had that entry already carried msgId 400, the copy would still be appended.

Some edges must hold. An id of zero or below never matches in the extensions, so unsent messages with msgId 0 are not confused with one another. An empty list or a different session id still stops the edits that go through the helper, because it calls isInvalidSession first. addOrUpdateMessage keeps its own check of the session id only. If an old list already contains duplicates, the newest one is still the one edited, and I do not try to clean up the others.

Tests should remove and move a message at index 4 of 30, apply a receipt to it, and update it by each id. They should also confirm that an explicit scanRange of 10 still misses it. For addOrUpdateMessage they should cover msgId 102 at index 1 of eight, the offline entry at index 0 of seven, the same entry with a different positive msgId, and a match inside the newest five. The header and the KDoc that describe the short search also need new wording, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Edits the message list of a MessageSessionState by finding entries through localMsgId or msgId
- * and publishing each change as a new list. Every edit reads getMessages(), finds an index with
- * getTargetIndexByReverseTraversal, builds a mutable copy, changes that copy and passes it to
- * updateListState. The index search looks only at the newest few entries. Most functions first
+ * and publishing each change as a new list. Edits of one known message go through
+ * editMatchedMessage, which finds the entry, changes a mutable copy and passes that copy to
+ * updateListState. The search starts at the newest entry and goes back to the first one, unless the
+ * caller passes a smaller scanRange. addOrUpdateMessage looks up its entry with
+ * findExistingMsgIndex, which is stricter for entries outside the newest few. Most functions first
  * call isInvalidSession, so they do nothing when the session id differs or the list is empty.
  * addOrUpdateMessage checks only the id. Wrappers such as updateSendStatus and updateMessageStatus
  * only supply a copy transform to updateMsgByLocalMsgId or updateMsgByMsgId.
@@ -19,46 +21,41 @@
  * 消息列表操作工具：封装基于 localMsgId/msgId 的增删改与查找逻辑。
  */
 
+/** 不限制回溯条数：从最后一条一直查找到第一条 */
+private const val SCAN_WHOLE_LIST = Int.MAX_VALUE
+
+/** 插入或替换时，按任一 id 比对的最近消息条数；更早的消息使用更严格的规则 */
+private const val RECENT_MERGE_SCAN = 5
+
 /** 移除指定 localMsgId 的消息；未找到则不变更 */
 internal fun MessageRepository.MessageSessionState.removeMsgByLocalMsgId(sessionId: String, localMsgId: Long) {
-    if (isInvalidSession(sessionId)) return
-    val list = getMessages()
-    // Uses the default limit, so only the last 10 entries are searched and an older message counts
-    // as not found. Because of the localMsgId > 0 guard, a zero or negative id never matches.
-    val index = getTargetIndexByReverseTraversal(list) { it.localMsgId > 0 && it.localMsgId == localMsgId }
-    if (index < 0) return
-    updateListState(list.toMutableList().apply { removeAt(index) })
+    // The whole list is searched, so a message far above the newest entries can be removed too.
+    editMatchedMessage(sessionId, predicate = { it.hasLocalMsgId(localMsgId) }) { index ->
+        removeAt(index)
+    }
 }
 
 /** 通过 localMsgId 转换命中消息；未找到则不变更 */
 internal fun MessageRepository.MessageSessionState.updateMsgByLocalMsgId(
     sessionId: String,
     localMsgId: Long,
-    scanRange: Int = 10,
+    scanRange: Int = SCAN_WHOLE_LIST,
     transform: (ChatMessage) -> ChatMessage
 ) {
-    if (isInvalidSession(sessionId)) return
-    val list = getMessages()
-    // scanRange bounds the search. With 30 messages and scanRange 10, indices 29 down to 20 are
-    // checked.
-    val index = getTargetIndexByReverseTraversal(list, scanRange) { it.localMsgId > 0 && it.localMsgId == localMsgId }
-    if (index < 0) return
-    val updated = list.toMutableList().apply {
-        set(index, transform(list[index]))
-    }
-    updateListState(updated)
+    // A caller can bound the search with scanRange. With 30 messages and scanRange 10, indices 29
+    // down to 20 are checked. By default the search goes on to index 0.
+    editMatchedMessage(sessionId, scanRange, { it.hasLocalMsgId(localMsgId) }) { index ->
+        set(index, transform(get(index)))
+    }
 }
 
 /** 将指定 localMsgId 的消息移动到列表末尾；未找到则不变更 */
 internal fun MessageRepository.MessageSessionState.moveMessageToLatest(sessionId: String, localMsgId: Long) {
-    if (isInvalidSession(sessionId)) return
-    val list = getMessages()
-    val index = getTargetIndexByReverseTraversal(list) { it.localMsgId > 0 && it.localMsgId == localMsgId }
-    if (index < 0) return
     // removeAt returns the removed element and add appends it. The size stays the same and the
-    // message ends at the last index.
-    val updated = list.toMutableList().apply { add(removeAt(index)) }
-    updateListState(updated)
+    // message ends at the last index, wherever in the list it was before.
+    editMatchedMessage(sessionId, predicate = { it.hasLocalMsgId(localMsgId) }) { index ->
+        add(removeAt(index))
+    }
 }
 
 /** 更新本地消息状态（按 localMsgId） */
@@ -115,30 +112,28 @@
     rspMsgId: Long,
     status: MessageLocalStatus
 ) {
-    if (isInvalidSession(sessionId)) return
-    val list = getMessages()
-    val index = getTargetIndexByReverseTraversal(list) { it.localMsgId > 0 && it.localMsgId == localMsgId }
-    if (index < 0) return
-    val original = list[index]
-    val updated = original.copy(
-        msgId = if (rspMsgId > 0) rspMsgId else original.msgId,
-        localStatus = status
-    )
-    val newList = list.toMutableList().apply { set(index, updated) }
-    updateListState(newList)
-}
-
-/** 插入或替换：在最近 N 条内命中同一消息则替换，否则追加到末尾 */
+    // A receipt can arrive after many newer messages, so the search is not limited to the newest
+    // entries. A missed receipt would leave the message without its server id.
+    updateMsgByLocalMsgId(sessionId, localMsgId) { original ->
+        original.copy(
+            msgId = if (rspMsgId > 0) rspMsgId else original.msgId,
+            localStatus = status
+        )
+    }
+}
+
+/**
+ * 插入或替换：列表中已有同一消息则原位替换，否则追加到末尾。
+ * 匹配规则见 [findExistingMsgIndex]。
+ */
 internal fun MessageRepository.MessageSessionState.addOrUpdateMessage(sessionId: String, msg: ChatMessage) {
     // Only the session id is compared here, with no empty-list check, so the first message of an
     // empty session is appended.
     if (getSessionId() != sessionId) return
     val list = getMessages()
-    // 仅在当前 MessageList 的最近 5 条内找差异范围；未命中则插入末尾
-    val diffScan = 5
-    // Only the 5 newest entries are compared. A matching message older than that is not replaced,
-    // and msg is appended as another entry.
-    val existingIndex = getTargetIndexByReverseTraversal(list, diffScan) { oldMsg -> isSameMsg(msg, oldMsg) }
+    // 在整个 MessageList 内查找已有消息；未命中则插入末尾
+    // A message that is delivered again replaces its old entry even when many newer ones follow it.
+    val existingIndex = findExistingMsgIndex(list, msg)
 
     val newList = list.toMutableList()
     if (existingIndex < 0) {
@@ -155,16 +150,13 @@
 internal fun MessageRepository.MessageSessionState.updateMsgByMsgId(
     sessionId: String,
     msgId: Long,
-    scanRange: Int = 10,
+    scanRange: Int = SCAN_WHOLE_LIST,
     transform: (ChatMessage) -> ChatMessage
 ) {
-    if (isInvalidSession(sessionId)) return
-    val list = getMessages()
-    // The msgId > 0 guard keeps messages that have no server id yet from matching.
-    val index = getTargetIndexByReverseTraversal(list, scanRange) { it.msgId > 0 && it.msgId == msgId }
-    if (index < 0) return
-    val updated = list.toMutableList().apply { set(index, transform(list[index])) }
-    updateListState(updated)
+    // As in updateMsgByLocalMsgId, the search covers the whole list unless scanRange bounds it.
+    editMatchedMessage(sessionId, scanRange, { it.hasMsgId(msgId) }) { index ->
+        set(index, transform(get(index)))
+    }
 }
 
 /**
@@ -209,6 +201,39 @@
 }
 
 // --- 内部帮助方法 ---
+
+/**
+ * 查找一条消息并在列表副本上修改，然后发布新列表。
+ * 会话无效或未命中时不变更，也不发布。
+ *
+ * @param scanRange 从末尾开始最多检查的条数，默认检查整个列表
+ * @param predicate 命中条件；有多条命中时取最靠近末尾的一条
+ * @param edit 对列表副本的修改，参数为命中消息的索引
+ */
+private fun MessageRepository.MessageSessionState.editMatchedMessage(
+    sessionId: String,
+    scanRange: Int = SCAN_WHOLE_LIST,
+    predicate: (ChatMessage) -> Boolean,
+    edit: MutableList<ChatMessage>.(Int) -> Unit
+) {
+    if (isInvalidSession(sessionId)) return
+    val list = getMessages()
+    val index = getTargetIndexByReverseTraversal(list, scanRange, predicate)
+    if (index < 0) return
+    // The edit only touches the copy. The list that was read stays as it is.
+    val updated = list.toMutableList().apply { edit(index) }
+    updateListState(updated)
+}
+
+/** 是否为指定 localMsgId 的消息；小于等于 0 的 id 永不命中 */
+private fun ChatMessage.hasLocalMsgId(id: Long): Boolean {
+    return localMsgId > 0 && localMsgId == id
+}
+
+/** 是否为指定 msgId 的消息；尚无服务端 id 的消息永不命中 */
+private fun ChatMessage.hasMsgId(id: Long): Boolean {
+    return msgId > 0 && msgId == id
+}
 
 /** 有效性校验：sessionId 不一致或 messageList 为空均返回 true（无效） */
 internal fun MessageRepository.MessageSessionState.isInvalidSession(sessionId: String): Boolean {
@@ -228,7 +253,37 @@
     return matchByMsgId || matchByLocalMsgId
 }
 
-/** 从尾部开始扫描，起始为最后一条，返回命中索引；未命中返回 -1 */
+/**
+ * 对较早消息的严格判断：msgId 相同即视为同一条；
+ * 仅当旧消息尚无服务端 id 时，才允许按 localMsgId 匹配。
+ */
+private fun isSameOlderMsg(msg: ChatMessage, oldMsg: ChatMessage): Boolean {
+    if (oldMsg.hasMsgId(msg.msgId)) return true
+    // An old entry that has a different server id is another message, even if localMsgId is equal.
+    // Replacing it would lose that message.
+    return oldMsg.msgId <= 0 && oldMsg.hasLocalMsgId(msg.localMsgId)
+}
+
+/**
+ * 查找列表中与 msg 相同的已有消息，返回其索引；未命中返回 -1。
+ * 最近几条按 [isSameMsg] 匹配，更早的消息按 [isSameOlderMsg] 匹配。
+ */
+private fun findExistingMsgIndex(list: List<ChatMessage>, msg: ChatMessage): Int {
+    val recentIndex = getTargetIndexByReverseTraversal(list, RECENT_MERGE_SCAN) { oldMsg ->
+        isSameMsg(msg, oldMsg)
+    }
+    if (recentIndex >= 0) return recentIndex
+    // The newest entries are visited again here, but the stricter rule cannot match any of them
+    // after isSameMsg has rejected them.
+    return getTargetIndexByReverseTraversal(list, SCAN_WHOLE_LIST) { oldMsg ->
+        isSameOlderMsg(msg, oldMsg)
+    }
+}
+
+/**
+ * 从尾部开始扫描，起始为最后一条，返回命中索引；未命中返回 -1。
+ * 未指定 scanBackLimit 时只检查最近 10 条；需要查找整个列表时须显式传入上限。
+ */
 internal fun getTargetIndexByReverseTraversal(
     list: List<ChatMessage>,
     scanBackLimit: Int = 10,
